Cancelling a release download has no effect on the transfer: the whole file is still fetched and written, and a server that stops sending can hold it open indefinitely. A cancelled download should stop promptly and leave no half-written file behind. A download stalled for as long as the other backend calls tolerate should fail with the usual network error, so cancelling always takes effect.

downloadRelease copies the reply into the target in a loop of blocking reads inside withContext. Coroutine cancellation is cooperative, and nothing in that loop looks at the job, so a cancelled caller waits until the last byte is written and only then gets its CancellationException. The connection also sets no timeouts, and HttpURLConnection then waits without limit, so a silent server pins the IO thread whatever the caller does.

The smallest cure is to ask the scope whether it is still active after each read. I prefer that spot to the top of the loop: a cancellation that arrives while a read is blocked is noticed before that chunk is written. Closing the connection from another coroutine would interrupt a blocked read sooner, but it needs a second job and shared ownership of the connection. Timeouts of 10 seconds to connect and 20 seconds per read put a bound on the wait instead, and they match what the task asks for. They do bring one change for callers who never cancel: a long stall now ends in NETWORK_ERROR.

Take a 200000-byte file and the 16 KiB buffer, with a cancellation just after the first full chunk. Today the loop carries on through at least twelve more reads and the target ends up at 200000 bytes. With the check, the next read returns, its data is dropped, and the 16384 bytes already on disk are deleted. If the server instead goes quiet after that chunk, the present code waits without end; the new code gets a SocketTimeoutException after 20 seconds, which the existing IOException handler turns into NETWORK_ERROR.

Cleanup needs some care. An earlier file at the target must survive when cancellation comes before the output is opened, so I check once before touching the directory and remember whether writing has begun. Deleting in the finally block covers every way out, including a cancellation noticed only after the last chunk, and by then the output stream is closed, so the delete also works on Windows. A read that times out after the caller has cancelled would otherwise surface as NETWORK_ERROR, so the IOException handler checks the job first and lets cancellation win. A genuine network failure with an active caller still leaves its partial file, as it does now; that is a separate question.

The signature stays as it is, so downloadUpdate, which takes the same progress callback, should need no change, though whoever launches it has to cancel the job for any of this to matter. Tests should use a local server that sends one chunk and then pauses: cancel during the pause, let it send more, and assert a CancellationException and no target file. Another should cancel before the reply arrives and find an existing target intact, and a third should check that an uncancelled download still returns the full file.

@@ -11,6 +11,8 @@
 
 import com.fentafen.booksort.update.AppReleaseInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -142,6 +144,9 @@
     /**
      * Writes the release file at [url] (absolute, or a path on the backend) to [target], reporting
      * each new whole percent when the server gives the length.
+     *
+     * Cancelling the calling coroutine stops the transfer once the current read returns, and
+     * removes whatever was written to [target] by then.
      */
     suspend fun downloadRelease(url: String, target: File, onProgress: (Int) -> Unit): File =
         withContext(Dispatchers.IO) {
@@ -149,15 +154,23 @@
             // such as /files/app.apk lands on the backend host. Unlike in request, the base is not
             // trimmed here.
             val connection = URL(URL(baseUrl), url).openConnection() as HttpURLConnection
+            var writing = false
             try {
+                // Same limits as in request. The read limit applies to each read, not to the whole
+                // file, and bounds how long a cancelled download can stay blocked.
+                connection.connectTimeout = 10_000
+                connection.readTimeout = 20_000
                 // This BackendApiException is not an IOException, so it passes the catch below
                 // with its HTTP_ code intact, for example HTTP_404.
                 if (connection.responseCode !in 200..299) throw BackendApiException("HTTP_${connection.responseCode}")
                 // Is -1 when the server sends no length, which turns progress reporting off.
                 val total = connection.contentLengthLong
+                // Cancelled while waiting for the reply: an earlier file at target stays untouched.
+                ensureActive()
                 target.parentFile?.mkdirs()
                 connection.inputStream.use { input ->
                     target.outputStream().use { output ->
+                        writing = true
                         val buffer = ByteArray(16 * 1024)
                         var done = 0L
                         // Starts at -1 so the first chunk always reports, even when it rounds to
@@ -165,6 +178,9 @@
                         var percent = -1
                         while (true) {
                             val read = input.read(buffer)
+                            // Blocking reads do not notice cancellation, so it is checked after
+                            // each one.
+                            ensureActive()
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
@@ -180,10 +196,14 @@
                 }
                 target
             } catch (error: IOException) {
-                // A connection dropped partway through the copy also ends up here.
+                // A connection dropped partway through the copy also ends up here. If the caller
+                // has cancelled meanwhile, that is reported instead of the I/O error.
+                ensureActive()
                 throw BackendApiException("NETWORK_ERROR", error)
             } finally {
                 connection.disconnect()
+                // The output stream is closed by now, so the file can be deleted on any platform.
+                if (writing && !isActive) target.delete()
             }
         }
 
